When the watched check mark on a video tile is missing or shows up unexpectedly, the log does not say why. Sign-in status, the video's own properties and the play state all decide it. Make each decision traceable to its tile in debug logs, without changing what the tile displays.

The check mark is settled in two places. `setWatchedState` clears the `unAuthCheck` tag, then sets it to true only when the user is signed out and the video is watched and does not require auth; even then the mark is visible only if the play state is `NONE`. `setPlayState` later brings the mark back in `NONE` purely from that tag. Neither path reports anything, so a hidden mark looks the same whatever hid it.

Take a signed-out user and a watched video with `requiresAuth` true, in state `NONE`. Today the mark stays hidden in silence. With the new message, the log carries applies = false, shown = false, authenticated = false, watched = true, requiresAuth = true, which points straight at the auth requirement. If `requiresAuth` is false and the state is `PLAYING`, it reads applies = true, shown = false, so the play state is the cause. A later `setPlayState(NONE)` then logs flag = true, shown = true.

I log the outcome once at the end of each function rather than in every branch, because the inputs matter together and the final tag and visibility are what someone compares with the screen. The sign-in status goes into a local so the message reports the value the branch actually used, and it is still queried once. `setPlayState` receives no video, so both messages carry the view's hash code, which ties a restored mark to the earlier decision on the same tile. I prefer that to storing the video's id in the view, which would be one more piece of state to keep in step.

The flag is printed raw in `setPlayState`: null means no watched state has been applied to that tile yet, which differs from false. Binding probably sets the play state before the watched state, so on a reused tile the first message can reflect the previous video; a short comment says so. Debug level suits messages that can appear often while scrolling. A test should pin down that visibility and tag come out as before for signed-in and signed-out users, and that a planted Timber tree receives the values above.

@@ -105,7 +105,8 @@
             visibility = GONE
             tag = false
         }
-        if (!AuthenticationStatus.isAuthenticated()) {
+        val authenticated = AuthenticationStatus.isAuthenticated()
+        if (!authenticated) {
             if (video.watched && !video.requiresAuth) {
                 unAuthCheck.apply {
                     visibility = if (playState == PlayState.NONE) VISIBLE else GONE
@@ -116,6 +117,13 @@
         else {
             unAuthCheck.visibility = View.GONE
         }
+        // Logs the outcome next to every input, so a missing mark can be traced to its cause.
+        Timber.d(
+            "Watched mark on tile ${hashCode()} for ${video.mediaId}: " +
+                "applies = ${unAuthCheck.tag}, shown = ${unAuthCheck.visibility == View.VISIBLE}, " +
+                "authenticated = $authenticated, watched = ${video.watched}, " +
+                "requiresAuth = ${video.requiresAuth}, playState = $playState"
+        )
     }
 
 
@@ -134,6 +142,12 @@
             unAuthCheck.visibility = if (unAuthCheck.tag == true) View.VISIBLE else View.GONE
             findViewById<View>(R.id.maskContainer).visibility = View.INVISIBLE
         }
+        // The flag is the one left by the last setWatchedState: null before the first one, and
+        // possibly the previous video's while a reused tile is being bound.
+        Timber.d(
+            "Play state on tile ${hashCode()} = $playState: " +
+                "watched mark flag = ${unAuthCheck.tag}, shown = ${unAuthCheck.visibility == View.VISIBLE}"
+        )
     }
 
     /**
